A player source with no episodes is treated like any other source. Its row reads 共0集, and tapping it notifies the click listener and moves the highlight, although there is nothing to play.

Such a row should say in words that it has no episodes, and its name should look dimmed while it is unselected. Tapping it should tell the viewer why nothing happens, and suggest another source only if one has episodes. The listener and the highlight should stay untouched. Sources with episodes must behave exactly as they do now.

The click handler in onBindViewHolder treats every row the same. It invokes onItemClickListener with the item and its position, sets selectIndex, and calls notifyDataSetChanged(). Nothing there looks at item.list, although the same method reads item.list.size a few lines later for the label. The adapter therefore has the information that a source is empty, prints it as 共0集, and then offers the row as a normal choice.

The consequence reaches the callers. VideoDetailPlayActivity registers a listener that calls changeSource(position, 0), and the 0 is probably the index of the first episode. For an empty source that index does not exist, so the activity is asked for something it cannot deliver. I still have to check how changeSource reacts, but no reaction there makes the request useful. Meanwhile the highlight has moved to a source that cannot play, and the viewer gets no explanation from this adapter.

I want the check in the adapter rather than in each listener. SourcePopupWindow builds the same adapter with page 1, so a check in the activity alone would leave the popup to solve the problem again. A listener also cannot stop the highlight from moving, because the handler sets selectIndex after the listener returns, whatever the listener decided. Throwing an exception would be wrong too, since an empty source is a matter of data and not a programming mistake. Leaving empty sources out of the list would shift positions, and the listener in the activity relies on the position alone.

So the handler returns early when item.list is empty, before the listener is invoked and before selectIndex changes. It reads the list at tap time instead of reusing a value computed during the bind. If the episodes of a source arrive after its row was bound, the tap then works, and the notifyDataSetChanged() that follows also refreshes the label. For a source with episodes the order stays as it is: listener, then selectIndex, then the rebind.

The early return needs a visible explanation, otherwise the row just seems broken. A short Toast suits this, because it needs no layout change and only the context of the tapped view. The wording depends on mData. If any source has episodes, it must be a different one from the tapped source, so the message can honestly tell the viewer to choose another. If none has any, that advice would send the viewer round in circles, so the message says that the video has no playable episodes.

The row itself should give the warning before the tap. I replace the zero count with 暂无剧集 and draw the name of an unselected empty source in the paler colour that its count already uses. With page 0 that is #99333333 instead of #333333, and with any other page it is #99ffffff instead of #ffffff. No new colour is needed, and the dimming follows the existing choice by page. The row stays clickable, because disabling it would also take away the explanation.

Take two sources, where the first has 12 entries and is selected, and the second has none. Today the second row reads 共0集, and tapping it calls the listener with position 1, sets selectIndex to 1 and highlights that row. With the new handler the row reads 暂无剧集, the tap shows 该播放源暂无剧集，请选择其他播放源, and selectIndex stays 0. The first row reads 共12集 in both cases, and tapping it still reports position 0. If the first source were empty as well, the tap would show 该视频暂无可播放的剧集.

An empty source can still be the selected one if selectIndex already points at it. I leave its highlight alone, because the highlight reports what the caller has selected, and moving it here would put the adapter out of step with the caller. Such a row therefore keeps the blue #ff00a8ff on both texts, but its label says that there are no episodes. Both branches continue to set both colours, so a recycled view cannot keep the dimmed name of an earlier source. The comments that describe tapping and the count have to mention the empty case, and the listener setter should state which sources it reports.

A test should pin down that tapping an empty source neither calls the listener nor changes the highlighted row, and that a source with one entry still does both. It should also cover the label for 0 and 12 entries, the name colour for page 0 and page 1, and both messages. One more case is worth having: bind a row while its list is empty, add an entry, tap without rebinding, and expect the listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Lists the player sources of one video with each source's name and episode count, and highlights
- * the row at selectIndex. Tapping a row first reports the source and its position to the click
- * listener, then moves the selection and rebinds every row so the old highlight is cleared.
+ * the row at selectIndex. Tapping a row with episodes first reports the source and its position to
+ * the click listener, then moves the selection and rebinds every row so the old highlight is
+ * cleared. A source without episodes cannot be played, so tapping it only shows a message.
  */
 package com.cyrano.tvlauncher.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.izpetb.owx.R
 import com.cyrano.tvlauncher.entity.PlayerSource
@@ -24,6 +26,10 @@
 
     private var onItemClickListener: ((PlayerSource, Int) -> Unit)? = null
 
+    /**
+     * The listener only hears of sources that have at least one episode. A tap on an empty source
+     * is answered by the adapter itself.
+     */
     fun setOnItemClickListener(onItemClickListener: ((PlayerSource, Int) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -56,23 +62,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         holder.itemView.setOnClickListener {
+            // The list is checked at tap time, because episodes may have arrived since the bind.
+            if (item.list.isEmpty()) {
+                showNoEpisodes(it)
+                return@setOnClickListener
+            }
             onItemClickListener?.invoke(item, position)
             selectIndex = position
             notifyDataSetChanged()
         }
         holder.tv_source.text = item.show
         // The episode count is the size of the source's list; for example, a source with 12
-        // entries shows 共12集.
-        holder.tv_juji.text = "共${item.list.size}集"
+        // entries shows 共12集. An empty source says so in words instead of showing a zero.
+        val hasEpisodes = item.list.isNotEmpty()
+        holder.tv_juji.text = if (hasEpisodes) "共${item.list.size}集" else "暂无剧集"
         // Both branches set both colours because views are recycled, and a row that was
         // highlighted before has to be reset.
         if (selectIndex == position) {
             holder.tv_source.setTextColor(Color.parseColor("#ff00a8ff"))
             holder.tv_juji.setTextColor(Color.parseColor("#ff00a8ff"))
         } else {
-            holder.tv_source.setTextColor(if (page == 0) Color.parseColor("#333333") else Color.parseColor("#ffffff"))
-            holder.tv_juji.setTextColor(if (page == 0) Color.parseColor("#99333333") else Color.parseColor("#99ffffff"))
+            val nameColor = if (page == 0) Color.parseColor("#333333") else Color.parseColor("#ffffff")
+            val countColor = if (page == 0) Color.parseColor("#99333333") else Color.parseColor("#99ffffff")
+            // The name of an empty source takes the paler count colour, so it looks unavailable.
+            holder.tv_source.setTextColor(if (hasEpisodes) nameColor else countColor)
+            holder.tv_juji.setTextColor(countColor)
         }
+    }
+
+    /**
+     * Tells the viewer why tapping an empty source does nothing. It suggests another source only
+     * when at least one of them has episodes.
+     */
+    private fun showNoEpisodes(view: View) {
+        // The tapped source is empty, so any source with episodes is a different one.
+        val message = if (mData.any { it.list.isNotEmpty() }) {
+            "该播放源暂无剧集，请选择其他播放源"
+        } else {
+            "该视频暂无可播放的剧集"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     class ViewHolder(itemView: View) :
